When the web tim2carr query fails, it throws an IOException with no message and no cause, so the real reason is lost. When the response holds no usable value, it quietly returns 0.0. Both cases should leave a log record naming the query, so bad coordinates can be traced.

The web backend sends the date in the query string, scans the response for a line that starts with the PARAM1 opening tag and ends with the closing tag, and parses what lies between. Every failure inside the try is caught and replaced by a new IOException() with no message and no cause. That covers a refused connection, an HTTP error surfacing from getInputStream, and a malformed number. The caller learns only that something went wrong. A second silent path is the fallthrough. If no line matches, for example because the tag is indented, the method returns 0.0. A caller such as SolarCoordinate then treats that as a real Carrington longitude.

I want diagnostics without changing what callers see. The exception type, its empty message and the 0.0 fallback all stay as they are. Wrapping the cause or adding a message would be the richer fix, but callers and tests may depend on the current behaviour. The class already has a log4j logger, so I log through it. I use error with the caught exception attached in the catch, and warn just before the 0.0 return. Both messages include the full query URL, because the URL carries the formatted date, and that is what someone needs to reproduce the call. To do this, the data variable moves out of the try so the catch can see it. It starts as null and is assigned where it is built today.

If the failure happens before data is assigned, the error message shows null. That is acceptable, because the attached exception still explains it. Cache behaviour does not change: the 0.0 result is still not cached, so each repeated call with the same date logs the warning again. I also bring the comment above the return in line with the new logging. A test could attach a log4j appender and point the query at a response without a matching line. It should check that the result is still 0.0 and that one warning names the date.

Take 2008-01-01 with a response whose value line is indented. Today the call returns 0.0 and nothing is recorded. With the change it still returns 0.0, and a warning shows the URL ending in param1=2008-01-01+00:00:00. If the value is "abc", the same IOException is thrown as before, but the NumberFormatException is now logged first.

@@ -147,10 +147,11 @@
     if (carrington.containsKey(dt)) {
       return carrington.get(dt);
     }
-    // Construct data
+    // Construct data; declared outside the try so failures can be logged with the query
+    String data = null;
     try {
     // The '+' stands for the space between the date and the time in the query string.
-    String data = cgiAddr+"?cosec_mode=2&param1=" + new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss").format(dt);
+    data = cgiAddr+"?cosec_mode=2&param1=" + new SimpleDateFormat("yyyy-MM-dd+HH:mm:ss").format(dt);
 
     // Send data
     URL url = new URL(data);
@@ -177,9 +178,14 @@
     in.close();
     conn.disconnect();
     }
-    // If no line matches, the method returns 0.0 without caching it. Any exception, including a
-    // malformed number, becomes an IOException with no message.
-    return 0.0;} catch (Exception ex){throw new IOException();}
+    // If no line matches, the method logs a warning and returns 0.0 without caching it. Any
+    // exception, including a malformed number, is logged with the query URL and becomes an
+    // IOException with no message.
+    log.warn("No PARAM1 value in tim2carr response for " + data + "; returning 0.0");
+    return 0.0;} catch (Exception ex){
+      log.error("tim2carr web query failed for " + data, ex);
+      throw new IOException();
+    }
   }
 
   public static void main(String[] args) throws IOException {
